Channel card rows get recycled, but the card never empties its picture itself or checks that an arriving image still belongs to the message on display. A row can therefore show another channel's picture while its own loads, or have it replaced by a late result. Blank titles and descriptions also keep their empty space, and a card without an image address still starts a load.

Each card should show only its own content. The picture area stays empty while loading, late results are ignored, and blank parts, including a missing image address, take no room. A failed load still shows the placeholder.

The card fills three views in bindBody: a title, a description and a picture. The two texts are set directly, and the picture goes through loadImage, which hands BitmapUtils a listener and returns. The listener writes into the same ImageView at some later moment. That is fine for a view bound once, but the comment in reset says these views are recycled while scrolling, so one ImageView serves many messages in turn.

The first gap is what the view shows between bind and delivery. loadImage sets the scale type and starts the request, but it neither empties nor hides the view. The callbacks set VISIBLE, yet nothing in this flow ever sets anything else. So a row that showed one channel's picture can carry it into the next message until the new bitmap arrives. The clear in reset may blank the view, but only if BitmapUtils registers its request on that ImageView, which still has to be checked.

The second gap is the late result. Neither callback asks whether the row still belongs to the message that started the load. Clearing the Glide request is the only protection, and it rests on the same assumption about the target. If BitmapUtils loads into a target of its own, the clear probably finds nothing to cancel, and an old success or an old failure lands on the new card.

I want a check inside this class that holds however BitmapUtils does its loading. A counter is enough: every loadImage call takes a new number and keeps it in a local, and the shared method that writes the bitmap compares that number with the field. reset raises the counter too, so a row that is recycled but not yet bound again also refuses old results.

Comparing addresses would be the obvious alternative, remembering the current one and checking it in the callback. It handles most cases, but it cannot tell two loads of the same address apart, so a late failure of the first could replace the success of the second with the placeholder. Storing the address as the view's tag is worse, because Glide may use the tag of a view it loads into. A plain int field avoids both.

Take a row bound to a message with address a.png and then recycled for one with b.png. Today, if the a.png result arrives after the second bind, onImageLoaded puts it on the card, and it stays until b.png comes in; if b.png came first, the wrong picture stays for good. With the counter, the first bind is 1, reset makes it 2 and the second bind is 3. The late callback carries 1, finds 3 and returns without touching the view.

While the load runs, the view should be empty but still laid out. I choose INVISIBLE over GONE because a GONE view is not measured, and an image loader that waits for the view's size might then never deliver. INVISIBLE also keeps the space the layout gives the picture. The number has to be taken and the view hidden before the request starts, since a cached image may be delivered straight away, inside the call; otherwise the hiding would undo a picture that is already there.

Blank content is the other half of showing only what a card has. A null description today goes to setText, which leaves an empty TextView that still takes its line height and margins. Under the new code a null, empty or whitespace-only description makes that view GONE, while "Daily news" makes it VISIBLE with the text as given. Visibility has to be set both ways: a row that once hid its description must show it again for the next message.

The picture follows the same rule. Today a null address goes to BitmapUtils like any other, and most likely ends in onLoadImageFailed with the img_no_image drawable. That placeholder makes sense when a picture exists and could not be fetched, but it says little about a channel that never had one. So a blank address collapses the view and starts no load, while a real address that fails still shows the placeholder. This is a visible difference, and an intended one.

reset needs care over order. Once a request is cleared, Glide may reuse its bitmap, and if toDrawable wraps that bitmap rather than copying it, a view still holding the drawable could draw foreign pixels or fail on a recycled bitmap. So the view drops its drawable first and the clear follows. Raising the counter comes before both, so nothing that happens during the clear can be taken for a current result.

Nothing changes for callers. The message type factory builds this card from the parent's context and a layout id, and neither the constructor nor the signatures of bindBody and reset are affected. The class description at the top does need to change, since it names the cleared request as the only safeguard against late writes. The comment on loadImage must also mention the blank address and the empty state during loading.

A test should capture the listener passed to BitmapUtils, or replace the loader with a controllable one. The main case binds one item, resets, binds a second, then fires both callbacks of the first and expects the view to stay INVISIBLE without a drawable, after which the second callback makes it VISIBLE. Others should bind a blank address and expect GONE with no request, bind a null title followed by a real one and expect the view to return, and let a current load fail to confirm the placeholder still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel card message. initView inflates a title, a description and an image into the
  * body container inherited from Message, and bindBody fills them from the item's channel content.
+ * Parts that the content leaves blank are collapsed, so a card takes room only for what it has.
  * The image is fetched asynchronously through BitmapUtils, and its callback writes into the view
- * later, so reset clears any pending request on that view before a recycled row is bound again.
+ * later. Every bind and every reset therefore starts a new image generation, and a callback of an
+ * older one is ignored. reset also empties the image view and clears any pending request on it
+ * before a recycled row is bound again.
  * The fields are assigned only in initView, so it has to run before bindBody.
  */
 package com.garnelor.manjago.messaging.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     private TextView channelTitle;
     private TextView channelDescription;
 
+    /**
+     * Number of the image load this row currently belongs to; it grows with every bind and reset.
+     */
+    private int imageGeneration;
+
     public MessageChannelTemplate(Context context, int resLayoutId){
         super(context, resLayoutId);
     }
@@ -42,10 +51,20 @@
     }
 
     /**
-     * Both callbacks make the view visible, so a failed load shows a placeholder instead of
-     * leaving an empty gap.
+     * Collapses the view when there is no image address. Otherwise the view stays empty while the
+     * load runs, and both callbacks make it visible, so a failed load shows a placeholder instead
+     * of leaving an empty gap.
      */
     private void loadImage(ImageView imgView, String imgUrl) {
+
+        final int generation = ++imageGeneration;
+        imgView.setImageDrawable(null);
+        if (isBlank(imgUrl)) {
+            imgView.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE and not GONE, so the view is still measured while the image is loading.
+        imgView.setVisibility(INVISIBLE);
 
         // FIT_XY stretches the delivered bitmap to the view bounds, while the cropping itself is
         // requested from BitmapUtils as CENTER_CROP.
@@ -54,19 +73,28 @@
         BitmapUtils.loadImage(imgView, imgUrl, BitmapUtils.ScaleType.CENTER_CROP, new BitmapUtils.LoadImageListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                imgView.setVisibility(VISIBLE);
-                imgView.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
+                showImage(imgView, bitmap, generation);
             }
 
             @Override
             public void onLoadImageFailed() {
-                imgView.setVisibility(VISIBLE);
                 // The fallback bitmap comes from the img_no_image drawable and is wrapped the same
                 // way as a loaded one.
                 Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.img_no_image, null)).getBitmap();
-                imgView.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
+                showImage(imgView, bitmap, generation);
             }
         });
+    }
+
+    /**
+     * Ignores the bitmap when the row has been reset or bound again since its load started.
+     */
+    private void showImage(ImageView imgView, Bitmap bitmap, int generation) {
+        if (generation != imageGeneration) {
+            return;
+        }
+        imgView.setVisibility(VISIBLE);
+        imgView.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
     }
 
 
@@ -75,9 +103,21 @@
         // This template expects only items whose content is a MessageChannelContentItem; any other
         // content type throws ClassCastException here.
         MessageChannelContentItem channelMsgItem = (MessageChannelContentItem) item.getContentItem();
-        channelTitle.setText(channelMsgItem.getTitle());
-        channelDescription.setText(channelMsgItem.getDescription());
+        bindText(channelTitle, channelMsgItem.getTitle());
+        bindText(channelDescription, channelMsgItem.getDescription());
         loadImage(imageViewChannel, channelMsgItem.getImgUrl());
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have collapsed the view before.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -99,6 +139,9 @@
         //while scrolling up/down our view are being recycled, and their final child has not yet
         // finished loading
 
+        imageGeneration++;
+        // The bitmap may be reused once its request is cleared, so the view lets go of it first.
+        imageViewChannel.setImageDrawable(null);
         Glide.with(getContext()).clear(imageViewChannel);
 
     }
